Three statistics reads convert the service's response into a result: job data, the job list and the agent records. Each handles a missing response and failures in its own copy of the same code, and the copies disagree. A job list response that carries no list gives an empty array, but an agent records response in the same state fails with OXPdFaultException. Both should give an empty array, and the three reads should follow one common set of rules so they cannot drift apart again. Credentials, other results and the wrapping of failures must stay as they are.

The three reads that turn a response into something else all have the same skeleton. They select credentials, open a try, call the stub, test the response for null, convert it, and wrap whatever goes wrong in OXPdFaultException. Only four things really differ: which credentials are selected, which stub method is called, how the response is converted, and what a null response means. Everything else is repeated text, and repeated text is where the present disagreement comes from.

The disagreement is between the two list reads. GetJobList checks the response for null and then checks getJobIdByOrdinal() for null, and returns a zero-length array in both cases. GetStatisticsAgentRecords checks only the response. It then calls size() on whatever getStatisticsAgentRecord() returns, so a null list raises a NullPointerException inside the try, and the catch turns that into an OXPdFaultException. The comment there even says so, which tells me the behaviour is known but not that anyone benefits from it.

For a caller, the two situations mean the same thing. A response without a list of agents says there are no agents to report, just as a response without a list of jobs says there are no jobs. Getting an exception for one and an empty array for the other forces the caller to treat a plain "nothing there" as a failure of the service. The wrapped cause is also unhelpful, because it points at a local null dereference and not at anything the device said.

The smallest remedy is to copy the second null test from GetJobList into GetStatisticsAgentRecords. That settles today's symptom but leaves three hand-maintained copies of the same rules, and the next adjustment can miss one of them again. I prefer to put the rules in one place and let each read state only what is particular to it. The file is small enough that this stays easy to follow.

So I want one private method, Fetch, that takes the request, a conversion and the value to return when there is no response. It makes the call, returns that value for null, converts otherwise, and wraps any exception exactly as the three copies do now. Beside it, a second small method, CopyEntries, copies a response list into an array and answers a null list with the empty array it is given. Both list reads go through it, so they cannot treat a missing list differently.

For the request I use Callable from the standard library, since its call method may throw any exception and the surrounding catch already takes Exception. For the conversion, the obvious candidate is java.util.function.Function, but its method declares no checked exceptions. Today the call to StatisticsTranslator sits inside a try that catches Exception, so it is free to throw checked ones, and whether it does still has to be checked. A tiny private interface whose method declares throws Exception avoids depending on that answer and keeps the translation inside the wrapped region.

Credential selection deliberately stays out of Fetch. In GetJobData the comment explains that UseAdminCredentials is called outside the try so that a missing admin password surfaces as a NullPointerException and not as an OXPdFaultException. If Fetch selected credentials within its own try, that exception would change type. Keeping the call as the first statement of each read preserves this, and it also leaves the guest choice in GetJobList plain to see next to its explanation. The comment in GetJobData needs new wording, because the try it refers to is no longer in that method.

Take an agent records response object that is not null but whose getStatisticsAgentRecord() returns null. Under the present lines the null test on the response passes, size() is called on null, and the caller receives an OXPdFaultException wrapping a NullPointerException. Under the new lines Fetch hands the response to the conversion, CopyEntries sees a null collection, and the caller receives a StatisticsAgentRecord array of length 0. This is the one result that changes for anybody calling these reads.

Now take a job list response with three entries. Today the code allocates an array of length three and toArray fills it. With the new lines, toArray receives an array of length zero, finds it too short, and allocates one of length three with the same runtime component type. The caller gets the same three entries in the same order in a JobIdByOrdinal array. With no entries at all, toArray returns the zero-length array it was given, so there is no trailing null slot to worry about in either case.

GetJobData keeps its own meaning for an absent response. A null from the stub gives null today, without going to the translator, and passing null as the third argument to Fetch expresses the same thing. I do not want a default JobStatisticsData here, because a caller may well tell "no data for this ordinal" apart from "data with nothing in it" by that null. A response that is present still goes to ToOXPdJobStatisticsData, and an exception from it is still wrapped.

Failure handling needs care because the calls now run through lambdas. The stub is dereferenced inside the lambda, which runs inside the try in Fetch, so a fault from the stub call is caught at the same level as before. The wrapping remains a single layer: Fetch calls the OXPdFaultException constructor once with the exception it caught, and the reads add nothing around it. Errors that are not Exceptions pass through uncaught, as they do with the present catch clauses.

On the Java side I write the type of each response in the lambda parameter, for example StatisticsAgentRecords. That keeps the reads legible, since the reader sees which response is being converted, and it leaves little to type inference. CopyEntries accepts a Collection of any subtype of the element type, which asks no more of the response getters than the existing size and toArray calls do. The only new imports are Collection and Callable, and the comment at the head of the file has to mention the response without a list.

StatisticsProxyFactory builds this proxy from a resource URI, a hostname, a username and an admin password, and StatisticsProxyTest asserts that the proxy it gets is a StatisticsSoapProxy. Neither is affected, because the new members are private and the signatures of the three reads stay as they are. The response types probably create their lists on first access, which would make a null list rare in practice. Even so, the job list already guards against it, and the two reads should not rest on different assumptions.

A test should drive the reads with a stubbed service. For each list read I would pin three cases: a null response, a response with a null list, and a response with three entries, expecting lengths 0, 0 and 3 with the order kept. For job data, a null response should give null. For all three, an exception thrown by the stub should arrive as an OXPdFaultException. One more case should hold a missing admin password to its NullPointerException, since a later tidy-up could most easily break that by moving the credential call into Fetch.

@@ -3,7 +3,9 @@
  * service. Each operation first selects credentials on the shared stub. GetJobList is the only one
  * that uses guest credentials; every other operation uses admin credentials. It then invokes the
  * matching stub method and wraps any exception in OXPdFaultException. Array results are copied out
- * of the response lists, with a null response returned as an empty array.
+ * of the response lists, with a null response, or a response without a list, returned as an empty
+ * array. The operations that convert a response share Fetch, which holds the rules for a missing
+ * response and for failures.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -16,6 +18,9 @@
 import com.hp.schemas.imaging.oxpd.service.statistics._2014._06._26.StatisticsAgentRecord;
 import com.hp.schemas.imaging.oxpd.service.statistics._2014._06._26.StatisticsAgentRecords;
 import com.hp.schemas.imaging.oxpd.service.statistics._2014._06._26.StatisticsService;
+
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
@@ -54,19 +59,14 @@
 
     @Override
     public JobStatisticsData GetJobData(long orgJobOrdinal) throws OXPdFaultException {
-        // Called outside the try, so a missing admin password surfaces as a NullPointerException
-        // instead of an OXPdFaultException.
+        // Called before Fetch and not inside it, so a missing admin password surfaces as a
+        // NullPointerException instead of an OXPdFaultException.
         UseAdminCredentials();
-        try {
-            XMLElementContainer response = this.serviceStub.getJobData(orgJobOrdinal);
-            // A null response is returned as null instead of being translated.
-            if (response == null) {
-                return null;
-            }
-            return StatisticsTranslator.ToOXPdJobStatisticsData(response);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        // A null response is returned as null instead of being translated.
+        return Fetch(
+            () -> this.serviceStub.getJobData(orgJobOrdinal),
+            (XMLElementContainer response) -> StatisticsTranslator.ToOXPdJobStatisticsData(response),
+            null);
     }
 
     @Override
@@ -74,42 +74,21 @@
         // Guest credentials also replace any admin credentials left in the request context by an
         // earlier call.
         UseGuestCredentials();
-        try {
-            JobIdsByOrdinals response = this.serviceStub.getJobList();
-            if (response == null) {
-                return new JobIdByOrdinal[0];
-            }
-            // A response whose list is null is treated the same as no response, giving an empty
-            // array.
-            if (response.getJobIdByOrdinal() == null) {
-                return new JobIdByOrdinal[0];
-            }
-            // The array is sized to the list, so toArray fills it in place; for example, three
-            // entries produce an array of length three.
-            JobIdByOrdinal[] jobIdByOrdinal = new JobIdByOrdinal[response.getJobIdByOrdinal().size()];
-            jobIdByOrdinal = response.getJobIdByOrdinal().toArray(jobIdByOrdinal);
-            return jobIdByOrdinal;
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        JobIdByOrdinal[] none = new JobIdByOrdinal[0];
+        return Fetch(
+            () -> this.serviceStub.getJobList(),
+            (JobIdsByOrdinals response) -> CopyEntries(response.getJobIdByOrdinal(), none),
+            none);
     }
 
     @Override
     public StatisticsAgentRecord[] GetStatisticsAgentRecords() throws OXPdFaultException {
         UseAdminCredentials();
-        try {
-            StatisticsAgentRecords response = this.serviceStub.getStatisticsAgentRecords();
-            // Only a null response is checked here; if the inner list is null, the resulting
-            // exception is caught below and wrapped.
-            if (response == null) {
-                return new StatisticsAgentRecord[0];
-            }
-            StatisticsAgentRecord[] statsAgentRecord = new StatisticsAgentRecord[response.getStatisticsAgentRecord().size()];
-            statsAgentRecord = response.getStatisticsAgentRecord().toArray(statsAgentRecord);
-            return statsAgentRecord;
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        StatisticsAgentRecord[] none = new StatisticsAgentRecord[0];
+        return Fetch(
+            () -> this.serviceStub.getStatisticsAgentRecords(),
+            (StatisticsAgentRecords response) -> CopyEntries(response.getStatisticsAgentRecord(), none),
+            none);
     }
 
     @Override
@@ -165,4 +144,46 @@
         bindings[0] = Binding.SOAP_12;
         return bindings;
     }
+
+    /**
+     * Turns a response that the service did return into the result of an operation.
+     */
+    private interface ResponseConverter<S, R> {
+        R Convert(S response) throws Exception;
+    }
+
+    /**
+     * Sends a request and converts its response. The caller selects the credentials beforehand.
+     *
+     * @param request the stub call to make
+     * @param converter applied to the response, but only when there is one
+     * @param whenMissing the result for a null response
+     * @return the converted response, or whenMissing
+     * @throws OXPdFaultException wrapping any exception from the request or the conversion
+     */
+    private static <S, R> R Fetch(final Callable<S> request, final ResponseConverter<S, R> converter,
+            final R whenMissing) throws OXPdFaultException {
+        try {
+            S response = request.call();
+            if (response == null) {
+                return whenMissing;
+            }
+            return converter.Convert(response);
+        } catch (Exception e) {
+            throw new OXPdFaultException(e);
+        }
+    }
+
+    /**
+     * Copies the entries of a response list into an array. A null list is treated the same as no
+     * response, giving the empty array.
+     */
+    private static <T> T[] CopyEntries(final Collection<? extends T> entries, final T[] empty) {
+        if (entries == null) {
+            return empty;
+        }
+        // toArray allocates an array of the list's length when the given one is too short; for
+        // example, three entries produce an array of length three.
+        return entries.toArray(empty);
+    }
 }
